An element that is already checked still runs its click callback on every click. That is right for an on/off control. For one option in a group of mutually exclusive choices it is awkward, because clicking the current choice makes no change and still triggers the caller's work again. Every such caller has to guard its own lambda. Please let a caller opt in, per element, to having clicks ignored while the element is checked. Clicks on an unchecked element must still go through. The behaviour is off by default, and existing construction, including from Java, keeps working unchanged.

CheckedNodeElement receives both checked and onClick, but it treats them as unrelated. create passes onClick straight into the CheckedNode constructor, and update passes it straight into updateParams. The node therefore gets the caller's lambda whether the flag is true or false. For a control that flips on each click this is correct. For one option in a single-choice group, a click on the current option calls onClick again although there is nothing new to select. The caller can avoid this by testing its own state, either inside the lambda or when choosing which lambda to pass.

The element is a good place for the option because it already holds both values needed for the decision. I add a constructor parameter, ignoreClickWhenChecked, with the default false, and a private property, nodeOnClick, that picks the lambda for the node. It returns a shared no-op called IgnoredClick when the option is on and checked is true, and onClick in every other case. Both create and update read that property, so a new node and a refreshed node follow the same rule.

I considered turning off isEnabled or isSelected for a checked element instead. Both are handed to CheckedNode as plain arguments, and changing either could alter more than the click, probably the appearance or the semantics of the node. The request is only that the callback stays silent, so I leave both flags as they are. As a result, the node probably still shows press feedback and still offers a click action to accessibility services while it is checked. I also decided against a wrapper lambda that tests the flag at click time, because it would mean a new lambda object for each element, while one shared no-op is enough.

Take an element with checked = true and some onClick that counts its calls. Today create gives the node that onClick, so three clicks that reach the node's lambda raise the count by three. With ignoreClickWhenChecked = true the node gets IgnoredClick, and the count stays at zero. With checked = false and the same option, nodeOnClick returns onClick, so a click still counts. With the option left at false, the node gets onClick for either value of checked, exactly as it does now.

The lambda has to follow the flag when it changes. If an element with checked = false is replaced by one with checked = true and the option is on, update writes the new flag to the node, notifies, and then calls updateParams with IgnoredClick. In the other direction, updateParams receives onClick again. This relies on checked being part of equals, which is why the comment on nodeOnClick says so. The option itself must also count: two elements that differ only in ignoreClickWhenChecked can need different lambdas, so equals has to tell them apart and hashCode should include the value. One limit remains. Until the caller supplies an element with checked = true, the node still holds onClick, so two quick clicks on an unchecked option can both get through.

Compatibility matters for the constructor. ComposeContentLambda2 is a Java caller that passes seven arguments, and Java does not see Kotlin default values. A default alone would break that call, so the constructor also gets @JvmOverloads, which keeps a seven-argument form for Java. The new parameter comes last, so the order of the existing arguments does not move, and that caller gets false for the option.

A test should apply the element with the option on and check that a click does not call onClick when checked is true and calls it once when checked is false. It should then update the same node from unchecked to checked and back, clicking after each update, because that is where a stale lambda would show. Another case should confirm that a checked element built with seven arguments still calls onClick. Finally, two elements that share all seven existing values but differ in the option should compare as unequal.

@@ -7,7 +7,15 @@
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-internal class CheckedNodeElement(
+/** Handed to the node in place of the caller's lambda while clicks are ignored. */
+private val IgnoredClick: () -> Unit = {}
+
+/**
+ * @param ignoreClickWhenChecked when true, a click runs onClick only while checked is false. This
+ * suits one option of a single-choice group, where clicking the current option selects nothing
+ * new. Only the callback is affected; isEnabled and isSelected reach the node as given.
+ */
+internal class CheckedNodeElement @JvmOverloads constructor(
     val checked: Boolean,
     val shape: ListMarker?,
     val border: IndicationSource?,
@@ -15,12 +23,21 @@
     val isSelected: Boolean,
     val colors: ClickableRole?,
     val onClick: () -> Unit,
+    val ignoreClickWhenChecked: Boolean = false,
 ) : ModifierNodeElement<CheckedNode>() {
+    /**
+     * The lambda that the node runs on a click. The choice depends on checked and
+     * ignoreClickWhenChecked. Both take part in equals, so update hands over the right lambda
+     * whenever one of them changes.
+     */
+    private val nodeOnClick: () -> Unit
+        get() = if (ignoreClickWhenChecked && checked) IgnoredClick else onClick
+
     /**
      * CheckedNode takes no checked argument, so the flag is set right after construction; the
      * fifth argument is passed as null.
      */
-    override fun create(): CheckedNode = CheckedNode(shape, border, isEnabled, isSelected, null, colors, onClick).apply {
+    override fun create(): CheckedNode = CheckedNode(shape, border, isEnabled, isSelected, null, colors, nodeOnClick).apply {
         this.checked = this@CheckedNodeElement.checked
     }
 
@@ -30,7 +47,8 @@
             node.checked = checked
             ComposeUtils3.notifyChanged(node)
         }
-        node.updateParams(shape, border, isEnabled, isSelected, null, colors, onClick)
+        // The flag may have flipped, so the click lambda is chosen again on every update.
+        node.updateParams(shape, border, isEnabled, isSelected, null, colors, nodeOnClick)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +66,7 @@
         // The lambda is compared by identity, so a new lambda instance makes the elements unequal
         // even when every other field matches.
         if (onClick !== other.onClick) return false
+        if (ignoreClickWhenChecked != other.ignoreClickWhenChecked) return false
 
         return true
     }
@@ -60,6 +79,7 @@
         result = 31 * result + (isSelected.hashCode())
         result = 31 * result + (colors?.hashCode() ?: 0)
         result = 31 * result + onClick.hashCode()
+        result = 31 * result + ignoreClickWhenChecked.hashCode()
         return result
     }
 }
